The photo grid's search only filters the files that are loaded at the moment of the submit. Its results then never change until the search is closed. A later page, or the page‑1 reload that follows a change made in the viewer, leaves the grid showing the old result set. Newly matching files stay hidden, and files that were replaced or removed keep appearing. While a search is active, every load should apply the submitted query again to the current file list, so the results always reflect what is loaded. Closing the search from the search view should end this behaviour.

Today a search lives only in the static `search_list`. `onQueryTextSubmit` fills it once with `filter(searchQuery.toString())`, and the query string is then dropped. When an `ImageLoadTask` finishes, `onPostExecute` appends `loadedFiles` to `image_list` and builds a new `ImageAdapter`. It picks `search_list` whenever that list is non-empty. The comment there admits the gap: "While a search is active, newly loaded pages do not appear until the search is closed." The cause is simply that nothing remembers what was searched for, so the filter cannot be run again.

The same gap affects the viewer's reload. When `mediaListener` gets `reloadPage`, it replaces `image_list` with a fresh list and loads page 1 again. `search_list` still holds the `File_Folder` objects from before the reload. The grid, and through `gridViewItemClick` the viewer as well, keep working on stale entries until the user closes the search.

My plan is to keep the last submitted query on the fragment, in an instance field `activeSearchQuery`. It is null when no search is active. The submit handler sets it before filtering. `onPostExecute` then runs `filter(activeSearchQuery)` again on the grown `image_list` right before it picks the adapter list. The reload path needs no change of its own, because its page-1 task ends in the same `onPostExecute`. That refilter is placed after the `!isAdded()` return, so `filter`'s call to `getActivity()` always has a host.

I make it an instance field rather than a static one. The fragment is retained across configuration changes, so the query survives rotation along with `page_count`. A fresh grid starts with no remembered query. That fresh grid then behaves exactly as it does today toward any `search_list` left over.

I considered filtering on every keystroke in `onQueryTextChange` instead. That changes what a search is, not just how long it lasts. It would also interact with both close paths, which call `setQuery("", true)`. Keeping submit as the only trigger leaves the existing interaction alone. Another option was to filter only `loadedFiles` and append the matches to `search_list`. That handles paging but not the reload, where the whole list is replaced, so filtering the complete `image_list` is the better choice.

Two close listeners exist for the search view's close button: the one in `searchForToolbar` and the one in `onCreateView` that replaces it. Both clear `search_list`, so both must also clear the query. Otherwise the next load would bring the filter back. The toolbar close icon deliberately keeps any active filter, and I leave it as it is. It keeps the query too, so later loads stay filtered, which matches what it already shows. The old comment in `onPostExecute` becomes false and needs rewording.

One edge case follows from the existing rule that an empty `search_list` means "no search". If a refilter finds nothing, for example because the viewer deleted the only match, the adapter falls back to `image_list`, just as a submit with no matches does today for the next load. I keep that rule so that `gridViewItemClick` and `onPostExecute` still agree on which list a position indexes. The `selectedPosition` handling stays as it is.

Here is an example. Page 1 holds two files and the query matches one of them, so `search_list` has one entry. Page 2 then brings a third file that also matches. Today the grid keeps showing one file. With the new lines, `onPostExecute` refilters three files and shows two. In a reload after a rename in the viewer, the present code keeps the old object in the grid. The new code rebuilds `search_list` from the reloaded page. A test should cover a few things. It should submit a query, trigger a reload or second page that adds a match, and expect the adapter count to grow. It should close via the search view's close button and then load again, expecting the full list. It should also check that the count after closing still equals the full `image_list`.

@@ -84,6 +84,13 @@
 	 * An empty list means no search is active. The adapter and the viewer then use image_list.
 	 */
 	public static ArrayList<File_Folder> search_list = new ArrayList<>();
+	/**
+	 * The last non-empty query submitted from the toolbar, or null when no search is active. Each
+	 * finished page load filters image_list with it again, so search_list also reflects files that
+	 * arrive after the submit. The search view's close button clears it; the toolbar close icon
+	 * keeps it, just as it keeps search_list.
+	 */
+	public String activeSearchQuery = null;
 	/**
 	 * selectedPosition is the grid's first visible position, saved on each page load and search.
 	 * onResume scrolls back to it.
@@ -256,6 +263,8 @@
 		close_icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				search_list = new ArrayList<>();
+				// Later page loads are no longer filtered once the search is closed.
+				activeSearchQuery = null;
 				imageAdapter = new ImageAdapter(getActivity(), image_list);
 				gridView.setAdapter(imageAdapter);
 				MainActivity.icon_relative.setVisibility(View.VISIBLE);
@@ -418,8 +427,12 @@
 				return;
 			}
 			selectedPosition = gridView.getFirstVisiblePosition();
-			// A new adapter is built on every load. While a search is active, newly loaded pages
-			// do not appear until the search is closed.
+			// A submitted query is applied again to the whole list, so matches on the page just
+			// loaded, or on a reloaded page 1, replace the earlier results.
+			if (activeSearchQuery != null)
+				search_list = filter(activeSearchQuery);
+			// A new adapter is built on every load. If the refreshed search_list is empty, the
+			// usual rule applies and image_list is shown.
 			imageAdapter = new ImageAdapter(getActivity(), search_list != null && search_list.size() > 0 ? search_list : image_list);
 			imageAdapter.notifyDataSetChanged();
 			gridView.setAdapter(imageAdapter);
@@ -466,7 +479,9 @@
 				// An empty submit leaves the current list and adapter unchanged.
 				if (searchQuery.length() > 0) {
 					try {
-						search_list = filter(searchQuery.toString());
+						// Remembered so that pages loaded after this submit are filtered too.
+						activeSearchQuery = searchQuery.toString();
+						search_list = filter(activeSearchQuery);
 						// total_record keeps the server total, not the count of the search results.
 						imageAdapter = new ImageAdapter(getActivity(), search_list);
 						imageAdapter.notifyDataSetChanged();
@@ -497,6 +512,7 @@
 		close_icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				search_list = new ArrayList<>();
+				activeSearchQuery = null;
 				searchView.setQuery("", true);
 				Functions.getInstance(getActivity()).HideKeyboard();
 				imageAdapter = new ImageAdapter(getActivity(), image_list);
